In the negotiation history dialog, an entry with more than six pictures shows only the first six thumbnails. Nothing tells the user that more exist. Someone looking at a return with nine photos sees six and has no reason to think three are missing.

When an entry has more than six pictures, the sixth thumbnail should be dimmed and show how many more there are, for example "+3". Entries with six or fewer pictures should look as they do today. Tapping that thumbnail should still open the viewer with the whole list, starting at the sixth picture.

The adapter's `convert` shows pictures in a fixed grid of six `SquareImageView` slots, held in `helper.imgViewList`, split across two `LinearLayout` rows. The loop runs `i` from 0 to 5. A slot with `i < size` is loaded with Glide and made visible. Any other slot is made `INVISIBLE` so the three-column spacing holds. The comment above the loop says it plainly: pictures past the sixth are not shown. For an entry with nine pictures, slots 0 to 5 get pictures 0 to 5, both rows are visible, and pictures 6, 7 and 8 appear nowhere. The row looks exactly like a six-picture entry, so the user cannot tell anything is missing.

The data is not lost. The child-click handler passes `adapter.getData().get(position).getPicList()`, which is the entry's full list, plus the tapped index, to the `Callback`. Whatever viewer the caller opens probably lets the user page through every picture from there. The only gap is that the grid never hints at the extra pictures. The common fix in image grids is to dim the last visible thumbnail and write the number of hidden pictures on it. A tap on it then opens the viewer at that picture.

I have to do this without touching the row layout. The row is inflated from `R.layout.adapter_discuse`, and I don't want this change to depend on a new view id there. The holder already has a direct reference to the sixth slot, `imgViewList[5]`, so I can draw on top of it.

Android's `ViewOverlay`, reached through `View.getOverlay()`, does this well. A drawable added to it is drawn above the view's content, clipped to the view. It does not take touches, so the existing child-click registration on `img_pic6` keeps working. It is also independent of the image drawable, so Glide can replace the picture without clearing the hint. The alternatives the code itself suggests are worse. Wrapping the ImageView in a FrameLayout at runtime would change the row hierarchy that `layout_pic2` expects. Tinting with `setColorFilter` alone would dim the image but could not show a count. `getOverlay` needs API 18, and this project builds on androidx, so its minimum SDK is probably well above that. That is still worth confirming in the module's build settings.

The overlay content is a small private static `Drawable` subclass nested in the adapter. It fills its bounds with a half-transparent black, then draws the text "+N" centred, in white, anti-aliased. The font size is 16 dp, converted with `ScreenUtils.dp2px`, which the dialog already uses for the list padding. To centre the text vertically, the baseline is `exactCenterY()` minus half of `ascent + descent` from the paint's font metrics. Horizontal centring comes from `Paint.Align.CENTER` at `exactCenterX()`. The abstract methods `setAlpha`, `setColorFilter` and `getOpacity` are implemented simply. Alpha scales both paints; the scrim keeps its own base of 0x80 scaled by the requested alpha. The colour filter applies to both paints. Opacity is `TRANSLUCENT`. The drawable stores the hidden count as an int and builds the text when drawing, so it never depends on an empty placeholder string.

Each `GoodsVH` creates one instance in its constructor and keeps it in a field. That avoids allocating a drawable on every bind. The holder is the natural owner, since it already owns `imgViewList`.

Sizing is the tricky part. An overlay drawable is drawn at its own bounds, not stretched to the view. When a fresh holder is first bound, the image view has probably not been laid out yet, so `getWidth()` and `getHeight()` are 0. I handle both cases. In `convert`, I set the bounds from the slot's current width and height, which is correct for recycled holders that are already laid out. In the holder constructor, I also add an `OnLayoutChangeListener` to `imgViewList[5]` that resets the bounds to `right - left` by `bottom - top` after every layout. A freshly inflated row therefore gets correct bounds as soon as it is measured, and a size change such as a rotation is picked up too. The file already uses lambdas for its click listeners, so a lambda for this listener fits the style.

Recycling needs care, just as it does for the picture rows. The existing code hides `layout_pic1` and `layout_pic2` at the start of every bind, so a recycled row never shows the previous entry's pictures. The overlay needs the same treatment. Right after the two rows are hidden, I remove the holder's drawable from the sixth slot's overlay unconditionally. That runs even when `getPicList()` is null or empty, because the removal sits before the `if` that guards the loop. Then, inside that `if` and after the loop, I compute `size - 6`. Only when that is positive do I set the count, set the bounds and add the drawable back. Removing a drawable that was never added is harmless, and adding one already present does not add it twice, so the order is safe.

Some examples. Nine pictures: today slots 0 to 5 show pictures 0 to 5, both rows are visible, and nothing else appears. With the change the grid is the same, but the sixth thumbnail is dimmed and reads "+3". Six pictures: hidden is 0, no overlay, and the row looks exactly as it does now. Four pictures: slots 4 and 5 are `INVISIBLE` as before, hidden is negative, and the overlay was removed at the top of the bind, so nothing is drawn on the hidden slot. Now suppose a holder shows a nine-picture entry, is recycled and is bound to a two-picture entry. The removal at the top clears "+3" before slot 5 is made invisible, so the old count cannot come back if that slot is shown again later.

The tap behaviour needs no code change. `addOnClickListener` still registers `img_pic6`, and the overlay draws without consuming touches. A tap on the "+3" thumbnail of a nine-picture entry reaches the child-click handler as `img_pic6` and calls `callback.onItemClicked` with all nine paths and index 5. The viewer opens on the sixth picture and the user can page on to the seventh through ninth. The `Callback` contract, full list and 0-based index, stays as it is, so callers see no difference.

Two comments become false or incomplete and need updating. The comment above the loop says pictures past the sixth are not shown. It should now say they get no thumbnail of their own but are counted on the sixth slot. The doc on `imgViewList` should mention that the sixth slot's overlay belongs to the holder. I'll also document the new field and the drawable class.

New imports are needed for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, and for `Drawable` from `android.graphics.drawable`. Nothing new comes from outside the platform. The `NonNull` and `Nullable` annotations are already imported.

A test, most likely an instrumented one on the adapter, should pin down several things. An entry with seven or more pictures has the drawable in `imgViewList[5]`'s overlay, and it draws "+N" with N equal to size minus six. Entries with zero, four or exactly six pictures have no overlay. Rebinding a holder from a nine-picture entry to a two-picture entry clears it. A click on `img_pic6` of a nine-picture entry still delivers the full list of nine and index 5 to the callback.

@@ -8,6 +8,13 @@
  */
 package com.welberex.zhunong.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,10 +215,15 @@
             // entry's pictures; they are shown again below only when the entry has pictures.
             helper.layout_pic1.setVisibility(View.GONE);
             helper.layout_pic2.setVisibility(View.GONE);
+            // The "+N" hint on the sixth slot is cleared for the same reason; it is added back
+            // below only when this entry has more than six pictures.
+            SquareImageView lastSlot = helper.imgViewList[5];
+            lastSlot.getOverlay().remove(helper.morePicsDrawable);
             // Slots below the list size are loaded and shown, and the rest are made INVISIBLE to
             // keep the three-column spacing. For example, 4 pictures show slots 0 to 3, hide slots
-            // 4 and 5, and show both rows because index 3 is reached. Pictures past the sixth are
-            // not shown.
+            // 4 and 5, and show both rows because index 3 is reached. Pictures past the sixth get
+            // no thumbnail of their own; instead the sixth slot is dimmed and shows how many more
+            // there are, so 9 pictures show "+3" on slot 5.
             if (item.getPicList() != null && item.getPicList().size() > 0) {
                 for (int i = 0; i < 6; i++) {
                     if (i < item.getPicList().size()) {
@@ -227,6 +239,14 @@
                         helper.imgViewList[i].setVisibility(View.INVISIBLE);
                     }
                 }
+                int hiddenCount = item.getPicList().size() - 6;
+                if (hiddenCount > 0) {
+                    helper.morePicsDrawable.setHiddenCount(hiddenCount);
+                    // A holder that is not laid out yet reports 0 here; its layout listener sets
+                    // the real size once the slot is measured.
+                    helper.morePicsDrawable.setBounds(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+                    lastSlot.getOverlay().add(helper.morePicsDrawable);
+                }
             }
 
             // Registers the six thumbnails for child clicks on every bind, which routes their taps
@@ -248,9 +268,15 @@
             LinearLayout layout_pic2;
             /**
              * Indexed 0 to 5 in the same order as img_pic1 to img_pic6, matching the indices used
-             * in convert and in the child click handler.
+             * in convert and in the child click handler. The overlay of index 5 is owned by this
+             * holder and only ever holds morePicsDrawable.
              */
             SquareImageView[] imgViewList = new SquareImageView[6];
+            /**
+             * Drawn over the sixth slot when the entry has more pictures than slots; kept per
+             * holder so a bind never allocates it.
+             */
+            MorePicsDrawable morePicsDrawable;
 
             public GoodsVH(View view) {
                 super(view);
@@ -268,6 +294,66 @@
                 imgViewList[3] = view.findViewById(R.id.img_pic4);
                 imgViewList[4] = view.findViewById(R.id.img_pic5);
                 imgViewList[5] = view.findViewById(R.id.img_pic6);
+                morePicsDrawable = new MorePicsDrawable(ScreenUtils.dp2px(view.getContext(), 16));
+                // Overlay drawables are drawn at their own bounds, so they follow the slot's size
+                // after every layout.
+                imgViewList[5].addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        morePicsDrawable.setBounds(0, 0, right - left, bottom - top));
+            }
+
+        }
+
+        /**
+         * Darkens the sixth thumbnail and writes how many pictures the entry has beyond it, such
+         * as "+3" for nine pictures. It only draws, so taps still reach img_pic6.
+         */
+        private static class MorePicsDrawable extends Drawable {
+
+            private static final int SCRIM_ALPHA = 0x80;
+
+            private final Paint scrimPaint = new Paint();
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private int hiddenCount;
+
+            MorePicsDrawable(float textSize) {
+                scrimPaint.setColor(Color.BLACK);
+                scrimPaint.setAlpha(SCRIM_ALPHA);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextSize(textSize);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            void setHiddenCount(int hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds, scrimPaint);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(@Nullable ColorFilter colorFilter) {
+                scrimPaint.setColorFilter(colorFilter);
+                textPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
             }
 
         }
